The peer policy view lists the inbound and outbound route maps, but it gives no overview of either. To learn how many entries a map has, how many permit or deny, or which sequence numbers they span, the user has to count table rows. A direction with no route map shows only a blank name and an empty table, with nothing that says this is intended. For each direction, show one read-only line with the entry count, the count per action and the sequence range. It should say plainly when no route map is applied or the map has no entries.

The view has one group per direction, and each group shows a route map name with a table of that map's entries under it. Apart from the Edit button, that is everything the user gets. The table is right for reading a single entry, but it answers no question about the map as a whole. How long the map is, whether it mostly permits or mostly denies, and where its numbering starts and stops all have to be worked out by eye.

The second gap is the empty case. In the group's populate, a null routePolicy leads straight to a return, and the comment there says that this leaves the name blank and the table empty. Nothing tells the user that blank is the correct answer. A group that failed to fill looks the same as a direction that has no policy, and in a view about policy that distinction is worth a few words.

Both gaps have the same remedy: one read-only line per direction, placed between the name and the table. When there is a map, the line describes it. When there is none, the line says so. I call the field summaryFld, and it is a StringFieldBD like routeMapName, so the group gains no new kind of widget and no new layout rules.

I considered putting the counts into the group label or appending them to the route map name. The name field should hold the name and nothing else, since users may read or copy it as an identifier. The label names the direction and should not change each time the policy does. A separate field leaves both alone, and it can be blanked and refilled together with the rest of the group.

For the wording I settle on a form such as "3 entries (2 Permit, 1 Deny), sequence 10 to 30". The count comes first because it is the quickest thing to check against the table. The actions follow in brackets as a breakdown of that count, and the range closes the line. With a single entry the text becomes "1 entry (1 Permit), sequence 10", because "1 entries" and "10 to 10" would both read badly.

The per-action count should not assume a fixed set of actions. I could test for permit and treat everything else as deny, but that writes knowledge of the action type into the view and miscounts if the type ever has a third value. Counting by the text that getDescr returns for each action avoids this. A LinkedHashMap keeps the actions in the order in which they first occur, so the text is the same each time for the same map, whereas a plain HashMap would leave the order to hashing.

For the range I do not want to take the first and last array elements. That is only right if the entries arrive sorted by sequence number. They probably do, but nothing in this code establishes it, and a line reading "sequence 30 to 10" would be worse than no line. Comparing every number costs one pass over a short array and is right in any order. The order of the table rows is a separate matter, and I leave it as it is.

Take an inbound map with entries 10 Permit, 20 Deny and 30 Permit, assuming the action descriptions are spelled that way. At present the group shows the map name and goes on to the loop over the entries, with no total anywhere. With the new field it shows the same name and also "3 entries (2 Permit, 1 Deny), sequence 10 to 30". If the array held the same entries as 30, 10, 20, the range would still read 10 to 30, while the bracketed part would still begin with Permit because entry 30 comes first.

Now take an outbound direction with no policy. Today getRouteMapPolicy gives null, the method returns, and the user sees a blank name over an empty table. With the new field the name and table stay as blank as before, but the summary reads "No route map applied". A map that exists with a zero-length entry array gets its name and "No entries". That is a different situation from having no map, so it deserves its own text. It also has to be handled before the range is worked out, since there is no lowest or highest number to show.

The outer populate blanks the names and clears the rows of both groups before refilling them. Strictly, the summary does not need that step, because every normal path through the group's populate writes it. I still blank it there. If a refill fails part way, for instance while the map is being looked up by name, the previous map's summary would otherwise stay above a table that has just been cleared. A leftover sentence about an old map misleads more than an empty field does.

I set the summary right after the name and before the rows are filled, working from the entries array that has already been fetched. Counting inside the row loop would save a second pass, but it would mix the text building with the table filling and spread the empty-map case over both. A separate describeEntries method, with one helper for the actions and one for the range, keeps populate short and puts the wording in one place.

On style, the code boxes integers explicitly and uses plain arrays with indexed loops, so I stay with that and use the collections without type parameters. This way the change asks nothing new of the language level the module is built with, which I have not confirmed. The sequence numbers are wrapped in Integer and compared with compareTo, which also lets null stand for "nothing seen yet" without a special starting number.

For callers little changes. PeerGrp builds the view with new PolicyGrp(peerNode), and that constructor keeps its signature and gains no requirement. What a user notices is one extra line in each direction's group, so the panel becomes slightly taller. Whether the field is wide enough by default for the longest summary still has to be checked on screen. The opening comment of the class describes what each group contains, so it has to mention the summary too.

A test should pin down the text for the cases that differ: no policy, a map without entries, a single entry, a map with mixed actions, and a map whose array is not in sequence order. It should also populate twice, first with a policy and then with the policy gone, and check that the summary moves from the counts to "No route map applied" while the name goes blank. The table contents should be asserted alongside, so that the summary is known to sit next to the rows without altering them.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one peer and one address family, the inbound and outbound route-map policies, each as
- * a read-only map name plus a table of that map's entries, with an Edit button that opens
+ * a read-only map name, a read-only one-line summary (entry count, actions, sequence range) and a
+ * table of that map's entries, with an Edit button that opens
  * PeerPolicyEditDlg. The constructor resolves the peer from the model by peer ID before construct,
  * because each RouteMapGrp constructor reads peer and addressFamily from the outer group. populate
  * resets both subgroups and refills each from its PeerPolicyTable, looking the route map up by
@@ -29,6 +30,10 @@
 import com.cisco.nm.uid.base.StringFieldBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PolicyGrp extends GroupBD
 {
     RouteMapModel routeMapModel;
@@ -109,6 +114,11 @@
         inPolicyGrp.routeMapName.setVal(null);
         outPolicyGrp.routeMapName.setVal(null);
 
+        // RouteMapGrp.populate always writes the summary, but it is blanked as well so that no old
+        // text stays above a cleared table if a refill fails part way.
+        inPolicyGrp.summaryFld.setVal(null);
+        outPolicyGrp.summaryFld.setVal(null);
+
         inPolicyGrp.routeMapTbl.clearRows();
         outPolicyGrp.routeMapTbl.clearRows();
 
@@ -120,6 +130,10 @@
     {
         Direction direction;
         StringFieldBD routeMapName;
+        /**
+         * One line about the whole map, or a statement that no route map is applied.
+         */
+        StringFieldBD summaryFld;
         /**
          * Fetched once in the constructor; each populate rereads the route-map policy from it.
          */
@@ -163,16 +177,90 @@
             routeMapTbl.add(matchCol);
             routeMapTbl.add(actionCol);
 
+            // Read-only; derived from the entries each time the group is populated.
+            summaryFld = new StringFieldBD();
+            summaryFld.setAlias("Summary");
+            summaryFld._options.incl(FieldOption.READONLY);
+
             add(routeMapName);
+            add(summaryFld);
             add(routeMapTbl);
         }
 
+        /**
+         * Describes the entries in one line: how many there are, how many carry each action, and
+         * which sequence numbers they span, for example
+         * "3 entries (2 Permit, 1 Deny), sequence 10 to 30".
+         */
+        String describeEntries(RouteMapEntry[] entries)
+        {
+            if (entries.length == 0) return "No entries";
+
+            StringBuffer descr = new StringBuffer();
+
+            descr.append(entries.length);
+            descr.append(entries.length == 1 ? " entry (" : " entries (");
+            appendActionCounts(descr, entries);
+            descr.append("), sequence ");
+            appendSequenceRange(descr, entries);
+
+            return descr.toString();
+        }
+
+        void appendActionCounts(StringBuffer descr, RouteMapEntry[] entries)
+        {
+            // Action text to Integer count, in the order in which the actions first occur.
+            Map counts = new LinkedHashMap();
+
+            for (int j=0; j<entries.length; j++)
+            {
+                Object action = entries[j].getAction().getDescr();
+                Integer count = (Integer)counts.get(action);
+
+                counts.put(action, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+
+            for (Iterator it = counts.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry actionCount = (Map.Entry)it.next();
+
+                descr.append(actionCount.getValue()).append(" ").append(actionCount.getKey());
+
+                if (it.hasNext()) descr.append(", ");
+            }
+        }
+
+        void appendSequenceRange(StringBuffer descr, RouteMapEntry[] entries)
+        {
+            Integer lowSeq = null;
+            Integer highSeq = null;
+
+            // Every entry is compared, so the range does not depend on the array order.
+            for (int j=0; j<entries.length; j++)
+            {
+                Integer seqNo = new Integer(entries[j].getSeqNo());
+
+                if (lowSeq == null || seqNo.compareTo(lowSeq) < 0) lowSeq = seqNo;
+                if (highSeq == null || seqNo.compareTo(highSeq) > 0) highSeq = seqNo;
+            }
+
+            descr.append(lowSeq);
+
+            // A single sequence number is shown once, not as a range.
+            if (entries.length > 1) descr.append(" to ").append(highSeq);
+        }
+
         public void populate()
         {
             RoutePolicy routePolicy = policyTblDM.getRouteMapPolicy();
 
-            // No policy for this direction leaves the name blank and the table empty.
-            if (routePolicy == null) return;
+            // No policy for this direction leaves the name blank and the table empty; the summary
+            // tells the user that this is intended.
+            if (routePolicy == null)
+            {
+                summaryFld.setVal("No route map applied");
+                return;
+            }
 
             // The map is found by the policy's name, and its entries are listed in array order,
             // one row each; a map with sequence numbers 10 and 20 yields two rows.
@@ -180,6 +268,7 @@
             RouteMapEntry[] entries = routeMap.getEntries();
 
             routeMapName.setVal(routePolicy.getName());
+            summaryFld.setVal(describeEntries(entries));
 
             for (int j=0; j<entries.length; j++)
             {
